The plan workbook helper that many controller and service tests build on is harder to read than it should be. The sheet-writing loop in `bytes()` looks up the same map entry value and array element again and again, up to four times in one condition. The lookup of a user by login through the platform is spelled out in full in both `save` and `start`. Tidy this up so the workbook writing reads plainly and the user lookup is written once. Every workbook, cell and started process must come out exactly as today.

Today `bytes()` walks the sheets map and creates one HSSF sheet per entry, named by the key. It then writes the rows of the entry's value, one HSSF row per array. Only cells whose text is neither null nor empty get created. All of that happens inside one nested loop that never names what it works on. `s.getValue()` is called for the row count, again for each row's length, and twice more in the null-and-empty test. `s.getValue()[i][j]` appears three times for a single cell. The logic is simple, but the indexing hides it. Anyone changing how a cell is written, for instance to add a typed cell later, has to edit an expression repeated in three places.

The cause is that the per-sheet work is inlined into the workbook loop. The fix I want is to give that work its own private static method. It takes the created `HSSFSheet` and the `String[][]` rows and holds the current row's array in a local. Then `bytes()` only creates the workbook, hands each sheet and its rows to the writer, and serialises to the `ByteArrayOutputStream` as before. The inner test becomes `cells[j] != null && !cells[j].isEmpty()`, and the value passed to `setCellValue` is `cells[j]`.

I considered only introducing locals inside the existing loop. That removes the repetition but leaves three nested levels in one method, and the rows-to-sheet step is the real unit here. Plans can hold several sheets through `sheet(...)`, so a method that writes one sheet maps directly onto that. I keep it private and static because it needs no state of the instance. It is not something tests should call.

The second duplication is `TestPlatform.bean(UsersRepository.class).findByLogin(...)`. It appears once in `save` for "admin" and once in `start` for the given login. I could wrap the whole lookup in a helper that returns the user. But that would force me to spell out the return type of `findByLogin`, and the file never names it. A small `users()` method that returns the repository bean avoids that. Both call sites then read `users().findByLogin(...)`, which keeps the login visible at each call. I place it at the end of the class, after `start`, with a short comment.

Behaviour must stay identical, because many test classes depend on this helper. They call `plan(...)`, `sheet(...)`, `bytes()`, `file()`, `save(title, code)` and the static `start(template, login, title)`. None of those signatures change. The only new members are private, so no caller can notice them. The sheet order still follows the `LinkedHashMap`, and each sheet is still created with `wb.createSheet(s.getKey())` before its rows are written. Row indices still start at 0 with the header. `file()` is untouched and still wraps `bytes()`.

Take a row such as {"Start", "start_001", "owner", ""}. Today that gives cells 0, 1 and 2 with those texts, and no cell 3, because the empty string fails `!isEmpty()`. With the new writer, `cells` is that array, the same test skips index 3, and the row is identical. A row like {"End"}, as used for end activities, gives one cell at index 0 both ways. A null entry in the middle of a row is still skipped without a cell. That matters for the parser, which probably treats a missing cell and an empty one alike. I do not want to find out the hard way.

The edge cases stay as they were. A sheet passed with no rows still produces an empty sheet, because the loop runs zero times. Rows of different lengths each keep their own length, because the inner bound reads `cells.length` per row, just as `s.getValue()[i].length` did. A null row array would throw a NullPointerException both before and after, at the length access. I leave it that way rather than add a guard nobody asked for.

Nothing else has to change. The existing tests that import plans and start processes exercise `bytes()`, `save` and `start` on every run. If the workbook came out different, template import would fail or activities would go missing, so those tests pin the behaviour down. A useful check is that `HPMTemplateControllerTest`, which posts `Plans.plan(...).bytes()` directly, still imports the same plan. So should the template service tests that expect specific refusals for broken plans, since those depend on exactly which cells exist.

@@ -41,19 +41,27 @@
     public byte[] bytes() throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();
         for (Map.Entry<String, String[][]> s : sheets.entrySet()) {
-            HSSFSheet sheet = wb.createSheet(s.getKey());
-            for (int i = 0; i < s.getValue().length; i++) {
-                HSSFRow row = sheet.createRow(i);
-                for (int j = 0; j < s.getValue()[i].length; j++) {
-                    if (s.getValue()[i][j] != null && !s.getValue()[i][j].isEmpty()) {
-                        row.createCell(j).setCellValue(s.getValue()[i][j]);
-                    }
-                }
-            }
+            write(wb.createSheet(s.getKey()), s.getValue());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the rows into the sheet, one sheet row per array from the first row on, leaving out the
+     * cells of null or empty texts.
+     */
+    private static void write(HSSFSheet sheet, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            HSSFRow row = sheet.createRow(i);
+            String[] cells = rows[i];
+            for (int j = 0; j < cells.length; j++) {
+                if (cells[j] != null && !cells[j].isEmpty()) {
+                    row.createCell(j).setCellValue(cells[j]);
+                }
+            }
+        }
     }
 
     public BPSFile file() throws IOException {
@@ -74,7 +82,7 @@
      */
     public Template save(String title, String code) throws Exception {
         TestPlatform.bean(HPMTemplateService.class).saveHPMTemplateFromExcel2(null, title, code, "", null,
-                TestPlatform.bean(UsersRepository.class).findByLogin("admin"), "general", true, false, false, null,
+                users().findByLogin("admin"), "general", true, false, false, null,
                 file(), null, null, null);
         return TestPlatform.bean(CommonRepository.class).find(Template.class,
                 new Filter().where(Condition.equal("deleted", false), Condition.equal("code", code)));
@@ -91,7 +99,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
         TestPlatform.bean(ProcessService.class).startProcess(process,
-                TestPlatform.bean(UsersRepository.class).findByLogin(login), params, "Done");
+                users().findByLogin(login), params, "Done");
         return process;
     }
+
+    /**
+     * The users repository, where plans look up the administrator and the starting users by login.
+     */
+    private static UsersRepository users() {
+        return TestPlatform.bean(UsersRepository.class);
+    }
 }
